The launcher never gives up on the update server. Connections are opened without any connect or read timeout, so a server that accepts the socket but never answers, or a download that stops sending mid-file, leaves the launcher stuck with no error. The version check should fall back to its "cannot reach the server" outcome, and a stalled download should fail, after a bounded wait. The wait should have sensible defaults, and it should be adjustable through JVM system properties or from code for slow networks and for tests.

Every request in this class goes through the private `connect` method. It builds a `URL`, calls `openConnection`, and for HTTPS makes sure the certificate is in place and installs a socket factory built from the current trust store. Nothing in it touches the connection's timeouts. A plain `URLConnection` has a connect timeout and a read timeout of zero, and zero means wait forever. So if the server is reachable at the TCP level but stuck, `getInputStream` in `sendrequest` or the `in.read(buffer)` loop in `downloadUrl` simply blocks.

For `sendrequest` this defeats its own contract. Its javadoc promises null when the server can't be reached, and the `catch (IOException e)` branch prints "Impossible to reach " plus the url and returns null. Today that branch only runs when the failure is immediate, such as a refused connection or an unknown host. A hang never turns into an exception, so the version check performed through `sendrequest(VERSION_URL)` in the update controller never gets its null and the launcher never falls back to the existing version. For `downloadUrl` the result is the same: a download task that stays at its last percentage forever.

The fix belongs in `connect`, because it is the single place where every connection of this class is created. Setting `setConnectTimeout` and `setReadTimeout` there covers both public methods and both the HTTP and HTTPS branches. I could set the timeouts separately in `sendrequest` and `downloadUrl`, but that would duplicate the logic and make it easy for a future method to forget it.

Once a timeout fires, `URLConnection` throws a `SocketTimeoutException`, which is an `IOException`. In `sendrequest` that exception lands in the existing catch, so a stalled server produces the same log line and null return as an unreachable one. In `downloadUrl` it propagates as the `IOException` the method already declares, so callers need no new handling. The read timeout applies to each blocking read, not to the whole transfer. A large jar that arrives slowly but steadily therefore keeps downloading, and only a gap longer than the read timeout between two chunks aborts it. That is the behaviour I want for a progress-reporting download, and the javadoc of `downloadUrl` should say so.

The defaults need to be finite, otherwise the gap stays open for everyone who does not configure anything. I pick 10000 ms to connect and 30000 ms between reads. Those values are generous for an update server yet short enough that a user is not left staring at a frozen launcher. They are the one deliberate behavioural difference: a request that used to hang now fails after that time.

The timeouts also have to be adjustable. Someone on a very slow link may need a longer read timeout. A test against a deliberately silent local server wants a short one so it does not take thirty seconds. The launcher is a JVM program and already reads the standard `javax.net.ssl.trustStore` properties, so system properties are the natural knob for users: `launcher.connectTimeout` and `launcher.readTimeout`, in milliseconds, exposed as public constants so code can refer to them. For code there is a static `setTimeouts`, in the same style as `setAvancementWorker`. An explicit override from code wins over the property, and the property wins over the default. A negative argument to `setTimeouts` clears the override and restores the property or default, while zero keeps its `URLConnection` meaning of waiting forever. The overrides are `volatile` because the download probably runs on a worker thread while the setter may be called from elsewhere.

The value is resolved on every call to `connect`, not cached at class load. A property set after the class has been used, as a test would do, then still takes effect. The same reasoning already drives `trustStoreContext`, which re-reads the trust store property each time.

A property value that is not a number, or that is negative, should neither crash the launcher nor silently disable the timeout. The helper parses it with `Integer.parseInt` after trimming. It catches `NumberFormatException`, prints a line naming the property and the rejected value in the same `System.out` style the class already uses, and falls back to the default.

Two examples. Say a server accepts connections and never writes a byte, and no property is set. Today `sendrequest` blocks indefinitely. With the change, `getInputStream` throws a `SocketTimeoutException` after 30000 ms, the console shows "Impossible to reach " with the url and the exception, and the method returns null. Now say `launcher.readTimeout` is set to "abc". The helper prints "Ignoring invalid launcher.readTimeout: abc" and uses 30000. With "2000" instead, the same silent server yields null after about two seconds.

Some things stay outside this change. `SslUtil.ensureStartSSLCert` is called before the socket factory is set and probably opens its own connection to fetch the certificate. Whether that call has its own timeout still has to be checked, and it would be a separate change in that class. A download cut short by the timeout also leaves a partial file behind, exactly as any other `IOException` mid-copy does today. The timeout does not make that worse, and handling partial files is a different concern.

A test should pin down the new behaviour against a local server socket that accepts and never responds. With a read timeout of a few hundred milliseconds set through `setTimeouts` or the property, `sendrequest` must return null within a bounded time and `downloadUrl` must throw an `IOException`. Another case should check that a normal response still comes back unchanged under the defaults, since existing tests expect `sendrequest` to return the body. A further case should check that resetting with negative values restores the defaults, so the override does not leak into other tests.

@@ -24,10 +24,21 @@
  */
 public class RequestUtils {
 
+	/** System property giving the connection timeout in milliseconds, 0 waiting forever */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "launcher.connectTimeout";
+	/** System property giving the read timeout in milliseconds, 0 waiting forever */
+	public static final String READ_TIMEOUT_PROPERTY = "launcher.readTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private static UpdateControler.DownloadTask avancementWorker;
+	private static volatile Integer connectTimeout;
+	private static volatile Integer readTimeout;
 
 	/**
-	 * @return the trimmed body of a GET on the url, or null when the server can't be reached
+	 * @return the trimmed body of a GET on the url, or null when the server can't be reached or
+	 *         does not answer within the timeouts
 	 */
 	public static String sendrequest(String url) throws KeyManagementException,
 			NoSuchAlgorithmException, KeyStoreException {
@@ -40,7 +51,9 @@
 	}
 
 	/**
-	 * Writes the body of a GET on the url to the file, reporting its percentage to the worker
+	 * Writes the body of a GET on the url to the file, reporting its percentage to the worker.
+	 * Throws an IOException when connecting, or waiting between two chunks of data, exceeds the
+	 * timeouts; a slow but steady download is not interrupted.
 	 */
 	public static void downloadUrl(String url, File file) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
@@ -65,15 +78,49 @@
 		avancementWorker = worker;
 	}
 
+	/**
+	 * Overrides the timeouts of the following requests, in milliseconds. 0 waits forever and a
+	 * negative value goes back to the system property, or to the default when it is not set.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis < 0 ? null : connectMillis;
+		readTimeout = readMillis < 0 ? null : readMillis;
+	}
+
 	private static URLConnection connect(String address) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		URL url = new URL(address);
 		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout(connectTimeout, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout(readTimeout, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 		if (connection instanceof HttpsURLConnection) {
 			SslUtil.ensureStartSSLCert(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
 			((HttpsURLConnection) connection).setSSLSocketFactory(trustStoreContext().getSocketFactory());
 		}
 		return connection;
+	}
+
+	/**
+	 * @return the override when set, else the system property when it is a valid number of
+	 *         milliseconds, else the fallback
+	 */
+	private static int timeout(Integer override, String property, int fallback) {
+		if (override != null) {
+			return override;
+		}
+		String value = System.getProperty(property);
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis >= 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			System.out.println("Ignoring invalid " + property + ": " + value);
+		}
+		return fallback;
 	}
 
 	/**
